A user card parsed from JSON can break the promise that its photo list is never null. When the server sends an explicit null for profilePhotos, photos ends up null despite its non-null type, and a null inside the array becomes a null photo in the list. Code that trusts the declared type then crashes far from the parsing.

However a card is filled, from JSON or from a parcel, photos should be a real list holding only real images: empty when there is nothing, with null entries left out. The JSON key, the parcel layout and serialised output must stay as they are.

The photos property is declared as a plain ArrayList of Image with an empty list as its default, and the parcel constructor's comment states outright that photos is never null. That holds for the parcel route, because the constructor falls back to an empty list when createTypedArrayList returns null. It does not hold for the JSON route, which is the one that fills the card in the first place: elsewhere in the program a card is made with gson.fromJson(json, UserCard::class.java).

The cause is how Gson sets fields. It creates the object, so the default empty list is in place, and then assigns each key it meets through reflection. Kotlin's null checks live in compiled Kotlin code, not in the field itself, so a reflective write of null passes unnoticed. A key that is absent leaves the default alone; a key that is present with the value null overwrites it with null.

Take the JSON {"name":"Ann","profilePhotos":null}. With the present declaration photos is null after parsing, and a caller that reads photos.size gets a NullPointerException on an expression the compiler regards as safe. With the new declaration the same input gives an empty ArrayList and photos.size is 0. The input {"name":"Ann"} gives an empty list both before and after, since Gson never touches the field.

The second case is quieter. For "profilePhotos":[null,{}] the stock list adapter keeps the null, so photos has two entries and the first is null, in a list whose element type says that cannot happen. Whoever binds the first photo fails there. Afterwards the list has one entry, the image built from the empty object. An array of only nulls, such as [null], goes from a size of 1 to an empty list.

There is also an inconsistency between the two routes. The parcel constructor turns a missing list into an empty one, but it takes the entries as they come, so a null entry survives there as well. I want one rule for what a photo list may contain, applied wherever the card is filled, so the small function that builds the clean list sits in the companion and both routes call it.

The obvious alternative is to make photos nullable and let callers cope. That would be honest about the JSON but moves the work to every reader, and it breaks existing Kotlin code that uses the property as a non-null list. The promise in the comment is the useful one, so I would rather make it true than withdraw it.

Another option is a private nullable field carrying the SerializedName, with photos as a computed property over it. It works, but the getter has to repair and store the list on access, because a caller may add to the list it receives and expect the card to keep the addition. A getter that mutates state on read is awkward, and the bad value would still sit in the object until someone asked. Cleaning the value as it enters keeps photos an ordinary stored property.

So I attach a JsonAdapter to this one field. The annotation needs a factory and not a bare adapter, because the adapter must borrow Gson's own handling of the list and only the factory receives the Gson instance. Inside the factory, gson.getAdapter(type) returns the normal adapter for the field's type. It does not come back to my factory, since the factory is attached to the field by annotation and is not registered on the Gson instance.

The nullSafe setting matters as much as the adapter. By default Gson wraps an annotated adapter so that a JSON null is answered with null before the adapter runs, which would leave the main case unfixed while the array case looked repaired. Setting nullSafe to false lets the null reach the adapter; the stock list adapter consumes it and returns null, and the cleaning function turns that into an empty list.

Delegating to the stock adapter also keeps everything else as it is. Image objects are parsed as before, and a value that is not an array at all, say a string, still fails parsing in the stock code. I do not want to hide a malformed response as a card with no photos; only nulls get the lenient treatment. Writing passes straight through to the same adapter, so a card with real photos produces the same JSON under the same key.

The cleaning function always builds a fresh ArrayList. Neither route shares the source list with anyone, so nothing depends on its identity, and the result stays mutable, which the declared type promises. The order of the remaining images is unchanged. The cost is one copy per card, for lists that are probably short.

In the parcel constructor the same read stays at the same position, between birthDate and isMe, with only its result passed through the function. The number and order of reads therefore do not move, and the fields that follow line up as before. The fallback to an empty list is no longer needed at that line, because the function covers a null argument.

What a caller can notice is narrow. A list that was null is now empty, and a list that carried nulls is shorter, so positions after a null shift down. I think that is right: a null has nothing to display, and a count that includes it is misleading. Code that already tests photos for null keeps working, as the test simply never matches. The comments need attention too: the one on the parcel constructor should mention dropped entries, and the field should explain why it carries an adapter.

Tests should pin the JSON route first: an absent key, an explicit null, an empty array, an array of only nulls, and a mix of nulls and objects, checking size, order and that no entry is null. One case should add to the list after parsing an explicit null, to prove it is mutable. Another should confirm that a non-array value still throws. On the parcel side, a round trip of a card with photos should give back the same images and the right isMe value, which would expose any shift in the reads.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. The parcel constructor and writeToParcel handle the
  * same fields in the same order, so a written card reads back intact. CREATOR routes unparcelling
  * into that constructor. genderType turns the free-form gender string into a Gender value.
+ * Whichever way a card is filled, photos comes out as a list of real images, never null and
+ * without null entries.
  */
 package com.welvonor.android.data.model.pojo.finder
 
@@ -11,7 +13,14 @@
 import android.text.TextUtils
 
 import com.vallenix.android.domain.login.auth.model.Gender
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.welvonor.android.data.model.pojo.user.Image
 
 class UserCard() : BaseCard(), Parcelable {
@@ -36,7 +45,13 @@
     @SerializedName("birthDate")
     var birthDate: String? = null
 
+    /**
+     * Gson sets fields by reflection, so the non-null type alone does not keep a JSON null out. The
+     * adapter does that; nullSafe must stay false, or Gson answers a JSON null with null before the
+     * adapter is asked.
+     */
     @SerializedName("profilePhotos")
+    @JsonAdapter(value = PhotoListAdapterFactory::class, nullSafe = false)
     var photos = ArrayList<Image>()
 
     @SerializedName("isMe")
@@ -88,8 +103,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Booleans arrive as bytes, where
-     * any nonzero value is true. A missing photo list becomes an empty list, so photos is never
-     * null.
+     * any nonzero value is true. A missing photo list becomes an empty list and null entries are
+     * dropped, the same rule that the JSON side follows.
      */
     constructor(parcel: Parcel) : this() {
         geoState = parcel.readString()
@@ -99,7 +114,7 @@
         avatar = parcel.readParcelable(Image::class.java.classLoader)
         geoCity = parcel.readString()
         birthDate = parcel.readString()
-        photos = parcel.createTypedArrayList(Image.CREATOR) ?: arrayListOf()
+        photos = realPhotos(parcel.createTypedArrayList(Image.CREATOR))
         isMe = parcel.readByte() != 0.toByte()
         isMatched = parcel.readByte() != 0.toByte()
         name = parcel.readString()
@@ -171,6 +186,16 @@
             return arrayOfNulls(size)
 
         }
+
+        /**
+         * Copies the images of the list into a new mutable list, in order and without null entries.
+         * A null list gives an empty one.
+         */
+        private fun realPhotos(list: List<Image?>?): ArrayList<Image> {
+            val images = ArrayList<Image>()
+            list?.filterNotNullTo(images)
+            return images
+        }
     }
 
     /**
@@ -187,4 +212,33 @@
             else -> Gender.OTHER
         }
 
+    /**
+     * Builds the adapter for the photos field. The factory is attached to that field only and is
+     * not registered with Gson, so getAdapter returns the stock list adapter and does not lead back
+     * here.
+     */
+    private class PhotoListAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listAdapter = gson.getAdapter(type) as TypeAdapter<ArrayList<Image>>
+            return PhotoListAdapter(listAdapter) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Leaves parsing and writing to the stock list adapter and only cleans what was read. A value
+     * that is neither an array nor null still fails there.
+     */
+    private class PhotoListAdapter(
+        private val listAdapter: TypeAdapter<ArrayList<Image>>
+    ) : TypeAdapter<ArrayList<Image>>() {
+        override fun read(reader: JsonReader): ArrayList<Image> {
+            return realPhotos(listAdapter.read(reader))
+        }
+
+        override fun write(writer: JsonWriter, value: ArrayList<Image>?) {
+            listAdapter.write(writer, value)
+        }
+    }
+
 }
